Tidy up how the classification model issues its two requests. The IO-to-main-thread setup is spelled out twice, once for classify and once for recognition, so a change to one can easily miss the other. On top of that, classify buries its request under a long inline observer, and the rule for reading the server's success flag is hard to find. We want the threading stated in one place and classify readable at a glance. Nothing may change for callers: same method signatures, same threads, same success and failure callbacks, same printed stack trace.

Both public methods begin by repeating the same plumbing. classify calls the service and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing, and recognition does exactly the same on a line of its own. The two lines are long, and the only interesting parts are the service call at one end and the observer at the other. Nothing ties the two copies together, so a later adjustment to the threading has to be made twice, and forgetting one leaves the two requests behaving differently without any compile error.

The second awkwardness is in classify alone. Its observer is an anonymous class written straight into the subscribe call, with empty onSubscribe and onComplete bodies wrapped around the two callbacks that matter. The actual policy is small: if isSuccess() is true, getData() goes to onSuccess, otherwise getMsg() goes to onFail, and a thrown error is printed and its message goes to onFail. None of that depends on PlantDisease, yet the type and the variable name plantDiseaseResponseData make it look specific to this one request.

I split these into two private static helpers. onMainThread takes any Observable and returns it with the two schedulers applied, in the same order as now. envelopeObserver takes the callback and returns the plain Observer that unpacks a ResponseData. With those, classify is a single statement that names the request, the threading and the way the reply is read. recognition keeps its own observer and only borrows the threading.

The tempting alternative is to go further and give both methods the same observer, since recognition already subscribes with a CustomObserver. I don't want that here. recognition's onCustomNext passes data.getData() straight to onSuccess with no look at the success flag in that method, while classify tests it explicitly. Whether CustomObserver checks the flag or prints errors itself is something I would have to confirm first, and moving either method across could change what the view receives. The difference between the two therefore stays, and the file's header comment says where each behaviour now sits.

I also considered replacing the Observer with the subscribe overload that takes two lambdas, because it removes the empty methods. It is not equivalent, though. RxJava's lambda observer catches an exception thrown while handling an item and routes it to the error handler, so a bug inside a view's onSuccess would turn into an onFail call. With a hand-written Observer that exception is not redirected to onError. A tidy-up should not alter that, so two empty methods are a fair price for keeping the semantics.

Typing is the one place where care is needed. The callback that classify receives is raw, and I leave it raw in envelopeObserver instead of declaring type arguments. Tightening it would only move the unchecked conversion to the call site. The helper's type parameter thus describes the envelope and nothing more, which its comment states. At the call, the parameter is inferred from the Observable being subscribed to, so no explicit type argument is needed. The only new import is io.reactivex.Observable, for the signature of onMainThread.

To check equivalence, take a reply whose isSuccess() is false and whose message is "image too small". Today onNext takes the else branch and calls baseViewCallBack.onFail("image too small"); afterwards the observer from envelopeObserver takes the same branch and calls callBack.onFail("image too small") on the same object. Now take a request that fails with an exception whose message is "timeout". Today the stack trace is printed and onFail gets "timeout", and the new observer does the same two things in the same order. An exception without a message still results in onFail(null), as the comment there already warns.

For callers there is nothing to adapt. Classify2Presenter is parameterised with ClassifyModel and has its own classify and recognition methods, so it probably calls straight through to these two; their names, parameters and void results are unchanged. The helpers are private, which keeps them out of the contract. They are static because neither touches the model's state: the service call is made before its Observable is passed in.

A test should pin down classify's three outcomes with a stubbed service: a successful envelope reaches onSuccess with its data, an unsuccessful one reaches onFail with the server's message and never onSuccess, and an error reaches onFail with the exception's message. A check that both requests subscribe on the IO scheduler and deliver on the main one would guard the shared part, probably by overriding the schedulers through the RxJava and RxAndroid plugin hooks. For recognition it is enough to confirm that a normal reply still hands its list to the typed callback.

@@ -1,8 +1,9 @@
 /*
  * Sends an image for classification into a PlantDisease result and fetches recognition records
- * over Retrofit. Both calls run on the IO scheduler and report on the Android main thread through
- * a BaseViewCallBack. classify uses a plain RxJava Observer and checks the envelope's success flag
- * itself, while recognition relies on CustomObserver's hooks.
+ * over Retrofit. onMainThread gives both calls the same threading: they run on the IO scheduler
+ * and report on the Android main thread through a BaseViewCallBack. classify subscribes with
+ * envelopeObserver, a plain RxJava Observer that checks the envelope's success flag, while
+ * recognition relies on CustomObserver's hooks.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -15,6 +16,7 @@
 import com.veltenia.cropguard.util.CustomObserver;
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,20 +39,29 @@
     public void classify(String token, Map<String, RequestBody> params, MultipartBody.Part file, BaseViewCallBack baseViewCallBack) {
         // The token is sent along with the field and file parts; the callback is raw, so the
         // PlantDisease handed to onSuccess is not type-checked at compile time.
-        iClassifyService.classify(token, params, file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseData<PlantDisease>>() {
+        onMainThread(iClassifyService.classify(token, params, file)).subscribe(envelopeObserver(baseViewCallBack));
+    }
+
+    /**
+     * Builds the observer that unpacks a ResponseData envelope for a view callback: the data of a
+     * successful envelope goes to onSuccess, an unsuccessful envelope or an error goes to onFail.
+     * The callback is raw, so T describes the envelope only, not what the callback expects.
+     */
+    private static <T> Observer<ResponseData<T>> envelopeObserver(BaseViewCallBack callBack) {
+        return new Observer<ResponseData<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseData<PlantDisease> plantDiseaseResponseData) {
+            public void onNext(ResponseData<T> data) {
                 // A response that arrives but is flagged unsuccessful goes to onFail with the
                 // server's message, so the view sees a failure even though no error was thrown.
-                if (plantDiseaseResponseData.isSuccess()) {
-                    baseViewCallBack.onSuccess(plantDiseaseResponseData.getData());
+                if (data.isSuccess()) {
+                    callBack.onSuccess(data.getData());
                 } else {
-                    baseViewCallBack.onFail(plantDiseaseResponseData.getMsg());
+                    callBack.onFail(data.getMsg());
                 }
             }
 
@@ -59,19 +70,27 @@
                 // Transport and parsing errors end up here; getMessage can return null, in which
                 // case onFail receives null.
                 e.printStackTrace();
-                baseViewCallBack.onFail(e.getMessage());
+                callBack.onFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the given call on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void recognition(String token, BaseViewCallBack<List<Recognition>, String> callBack) {
-        iClassifyService.recognition(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<List<Recognition>>>() {
+        onMainThread(iClassifyService.recognition(token)).subscribe(new CustomObserver<ResponseData<List<Recognition>>>() {
             @Override
             public void onCustomNext(ResponseData<List<Recognition>> data) {
                 callBack.onSuccess(data.getData());
